The consultation list only shows each expert's nickname and the consultation's start time. Every record already carries a close time, but it is only handed on to the chat screen. From the list, a user cannot tell which consultations are still open and which have ended, or how long a finished one lasted, without tapping into each one.

The second line of each row should show the consultation's time span: the start time alone while it is open, and start and end once it has closed, kept short when both fall on the same day. The chat and review screens should get exactly what they get today.

Today loadData copies five fields of every record into a string map with optString: nickName, createAt, username, closeAt and consultationId. The SimpleAdapter binds only nickName and createAt, to text1 and text2 of simple_list_item_2. closeAt travels along in the map and is read in the item click listener, which passes it to ChatActivity as the "closeAt" extra, but it never reaches the screen. The data is already present, so the gap is purely in presentation.

I want a sixth, derived entry in each map that holds the display text for the second line. The adapter will bind that entry instead of createAt. The raw createAt and closeAt stay in the map untouched, so the "closeAt" extra given to the chat screen and the "consultationId" given to VideoCommentActivity do not change.

I am not formatting inside a custom adapter or swapping simple_list_item_2 for a three-line layout. That would mean a new layout resource and a getView override, where the file's whole approach is a map of strings bound by key. Computing one more string per record while the list is built fits that approach and keeps the adapter declaration to a one-word change.

The formatting goes in a small static helper that takes createAt and closeAt. If closeAt is empty, the row shows createAt alone, exactly as it does now. An empty closeAt is what optString returns for a missing field. There is a subtlety: optString turns a JSON null into the text "null" rather than an empty string. An open consultation whose server record has closeAt set to null would otherwise read "… ~ null". So the helper treats "null" the same as empty. This applies only to the displayed text, and the raw value still goes to the chat screen as before.

When closeAt has a real value, the row shows createAt, then " ~ ", then the end. To keep the line short, I compare the part of createAt up to and including its first space, which is probably the date. If closeAt starts with that same prefix and has something after it, I drop the prefix from the end value. Suppose createAt is "2023-05-04 10:12" and closeAt is "2023-05-04 10:40". Today the second line reads "2023-05-04 10:12". With the change it reads "2023-05-04 10:12 ~ 10:40". With closeAt "2023-05-05 09:00", nothing is shortened and the line reads "2023-05-04 10:12 ~ 2023-05-05 09:00". With closeAt "" or "null", it stays "2023-05-04 10:12".

The shortening only happens when createAt has a space at a position greater than zero. A timestamp without a space, or in some other shape, is never trimmed; it just appears in full on both sides. If createAt itself is empty and closeAt is set, the line reads " ~ " followed by the full closeAt. That honestly shows a missing start, and I prefer it to inventing one. Since both arguments come from optString, neither can be null. The helper still guards closeAt against null, because that costs nothing.

Two comments need updating. The header comment says the row shows nickName above createAt, and that is no longer true. The loop comment says every map holds five keys, and it will now hold those five plus the derived one. Nothing outside this class reads the map. VideoCommentActivity only sets NEEDREFRESH and a result, and ConsultListActivity only starts this activity, so no caller is affected. The refresh path through onResume rebuilds the maps through the same loop, so refreshed rows get the new text too.

A test of the helper should pin down these cases. Empty closeAt and "null" closeAt both give createAt unchanged. A same-day pair drops the date from the end. A cross-day pair keeps both in full. createAt without a space never trims. closeAt equal to just the date prefix is not reduced to an empty end. At the list level, a check should confirm that the "closeAt" extra given to ChatActivity still carries the raw value.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's consultations from my-consultation-list, copying five fields of each record
- * into a string map that SimpleAdapter shows as a two-line row, nickName above createAt. A tap
+ * into a string map, plus a derived "period" entry, that SimpleAdapter shows as a two-line row:
+ * nickName above the period, which is createAt alone or createAt ~ closeAt once closed. A tap
  * opens ChatActivity with the record's username as the chat peer, and a long press opens
  * VideoCommentActivity to review that consultation. Setting the static NEEDREFRESH triggers a
  * reload on the next resume, which also clears the flag.
@@ -51,7 +52,7 @@
 		// arrives.
 		listView.setEmptyView(findViewById(R.id.tv_simple_empty));
 		adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
-				new String[] { "nickName", "createAt" }, new int[] { android.R.id.text1, android.R.id.text2 });
+				new String[] { "nickName", "period" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,14 +102,32 @@
 					JSONObject obj = data.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
 					// optString stores an empty string for a missing field, so every map holds all
-					// five keys.
+					// five keys, plus the derived period shown on the second line.
 					for (String key : new String[] { "nickName", "createAt", "username", "closeAt", "consultationId" }) {
 						map.put(key, obj.optString(key));
 					}
+					map.put("period", formatPeriod(map.get("createAt"), map.get("closeAt")));
 					list.add(map);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}, "userId", getSharedPreferences("login", MODE_PRIVATE).getString("userId", ""));
 	}
+
+	/**
+	 * Builds the second row line. An open consultation (closeAt empty, or the "null" that optString
+	 * yields for a JSON null) shows createAt only; a closed one shows both ends joined by " ~ ",
+	 * leaving the date off closeAt when it matches createAt up to createAt's first space.
+	 */
+	private static String formatPeriod(String createAt, String closeAt) {
+		if (closeAt == null || closeAt.length() == 0 || "null".equals(closeAt)) {
+			return createAt;
+		}
+		String end = closeAt;
+		int space = createAt.indexOf(' ');
+		if (space > 0 && closeAt.length() > space + 1 && closeAt.startsWith(createAt.substring(0, space + 1))) {
+			end = closeAt.substring(space + 1);
+		}
+		return createAt + " ~ " + end;
+	}
 }
